The service and download group list can only show every loaded group. Once several pages have arrived, a user who knows part of a title still has to scroll to find it, and the adapter gives a screen nothing to build a search box on.

A screen should be able to narrow the list to loaded groups whose title contains a given text, ignoring case and surrounding spaces, and return to the full list with empty text. The narrowed list must stay correct when the rows change underneath. It shows no loading footer and requests no further pages. Screens that never narrow the list must behave as now.

The adapter holds one list, serviceList, which it receives in the constructor and reads directly everywhere. getItemCount returns its size, getItemViewType looks at the entry at the position, and onBindViewHolder takes its row map from the same position. Adapter position and list index are therefore the same number, and there is no place where a row can be left out. That is why a screen cannot offer a search over the groups without changing the data itself.

A screen could do that by removing rows from the list it passed in, but then it has to keep a second copy and merge later pages into both. Two screens, one for services and one for downloads, build this adapter over their own rows and clear loading_status themselves, so each would need the same bookkeeping. The adapter already knows the title key and the meaning of a null entry, so the filtering belongs here.

My plan is to put a second reference, visibleList, between the rows the owner supplies and the rows the RecyclerView sees. With no filter, visibleList is the very same object as serviceList, not a copy. That matters because the constructor keeps the caller's list by reference, and the owner probably goes on adding pages to it. Sharing the object means such additions show up exactly as they do today, with no extra step for the owner.

With a filter set, visibleList becomes a fresh list containing only matching row maps. The maps themselves are shared, so a filtered row binds the same title and total as before. It also matters that a click hands over the row view and the group id travels on the title view's content description, not as a position. A listener therefore gets the right group from a filtered list, even though the row's position no longer matches its index in the owner's list.

Take four entries: Air Conditioning, Plumbing, Air Filter and a null entry for the footer. Today getItemCount returns 4 whatever the user is looking for, and position 3 has view type 0. With the filter text " AIR ", trimming and lowercasing gives "air", two titles contain it, getItemCount returns 2, and both rows have view type 1. Passing null or an empty text points visibleList back at the owner's list, and the count is 4 again.

The null footer needs a decision of its own. It has no title, so it cannot match, and a spinner under search results would suggest that the search is still running. I leave it out while a filter is set. A row map without a title is skipped in the same way; unfiltered, such a row still binds as it does now.

Paging is the less obvious part. onBindViewHolder calls ScrollMore when the last position is bound and loading_status is false. In the example above, position 1 is the last of two filtered rows and binds immediately, so leaving that condition alone would ask for a page as soon as the user types. Once that page arrived and the owner cleared loading_status, the next bind of the last match would ask for another, and a narrow filter could pull the whole catalogue one page at a time.

So ScrollMore also requires an empty filter text. The cost is that a filter searches only the groups already loaded, and I say so in the method's comment so nobody takes it for a server search. Clearing the filter refreshes the list, and if the last row is then on screen its bind asks for the next page as usual. I leave loading_status alone, because its contract is that only the owner resets it.

The remaining trouble is a page that was already on its way when the user started typing. The owner then changes its own list and notifies the adapter, either with a full refresh or with positions that refer to its own list. Those positions mean nothing against the filtered rows, and a snapshot taken when the filter was set would miss the new groups. Asking owners to notify differently while a filter is active would be a rule that is easy to forget.

Instead, the adapter listens to its own notifications while a filter is set. On a full refresh the observer rebuilds visibleList. On a ranged insert, removal, change or move it issues a full refresh, which comes back through the same rebuild. As I understand RecyclerView, a full refresh makes it discard pending ranged updates at the next layout, so the owner's positions are never applied to the shorter list; this is worth confirming on a device. The price is losing row animations while filtering, which I accept.

Suppose the filter is "air" and the owner drops the null entry at index 3, then adds Hair Salon and Painting and reports two rows inserted at 3. The observer turns that report into a refresh, the rebuild finds Air Conditioning, Air Filter and Hair Salon, and getItemCount returns 3. Without the observer the count would stay at 2 and Hair Salon would be missing until the text changed.

I register the observer only when a filter goes from empty to set, and unregister it when the filter is cleared. Registering in the constructor would be simpler, but RecyclerView refuses to change the stable id setting once an adapter has observers, and I do not want to impose that on a screen that never filters. Because setting the same normalised text returns early, the observer can never be registered twice, and typing a trailing space does not refresh the list for nothing.

I considered implementing Filterable, which does its matching on a background thread. That thread would read the owner's ArrayList while the main thread may be adding a page to it, so it would need copying or locking. A plain substring pass over the loaded titles is cheap enough to run on the main thread. Both sides are lowercased with the default locale, so the comparison is at least consistent on any one device.

Tests should pin the unfiltered case first: the count follows the owner's list by reference, a null entry still has view type 0, and binding the last row calls ScrollMore once. With a filter they should cover case and space handling, an empty result giving a count of 0, the footer being left out, and no ScrollMore on the last match. They should also report both a ranged insert and a full refresh while filtered and check the rebuilt rows, then clear the filter and check that every row and the paging return.

@@ -3,7 +3,8 @@
  * with a progress-bar footer for each null entry. Binding the last position calls the owner's
  * ScrollMore once and sets loading_status, which the owner must clear before another call can
  * happen. A click passes only the row view, so the group id is stored on the title view's content
- * description for the listener to read back. The count takes the colour in
+ * description for the listener to read back. setFilterText narrows the rows to titles containing a
+ * text; while one is set, neither the footer nor ScrollMore is used. The count takes the colour in
  * MainActivity.theme_color when that is set, and colorPrimary otherwise.
  */
 package my.com.welmelix.RedirectActivities.Adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import my.com.welmelix.Helper.FontManager;
 import my.com.welmelix.MainActivity;
@@ -31,6 +33,12 @@
 public class ServicesDownloadGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<HashMap<String, String>> serviceList;
+    /**
+     * The rows on show: serviceList itself while no filter is set, so that the owner's changes to
+     * it are seen directly, and a separate list of the matching rows otherwise.
+     */
+    private ArrayList<HashMap<String, String>> visibleList;
+    private String filterText = "";
     private Context context;
     private Typeface typefaceICO;
     private onServiceAndDownloadGroupListAction onServiceAndDownloadGroupListAction;
@@ -45,9 +53,40 @@
      * make no duplicate requests.
      */
     public boolean loading_status = false;
+    /**
+     * Registered only while a filter is set. The owner reports changes by positions in its own
+     * list, which do not match the filtered rows, so each such report becomes a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public ServicesDownloadGroupListAdapter(Context context, ArrayList<HashMap<String, String>> serviceList) {
         this.serviceList = serviceList;
+        this.visibleList = serviceList;
         this.context = context;
         typefaceICO = FontManager.getTypeface(this.context, "icofont.ttf");
     }
@@ -56,15 +95,52 @@
         this.onServiceAndDownloadGroupListAction = onServiceAndDownloadGroupListAction;
     }
 
+    /**
+     * Shows only the groups whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every row again. Only groups already loaded are searched.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilterText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newFilterText;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (filterText.isEmpty()) {
+            visibleList = serviceList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (HashMap<String, String> obj : serviceList) {
+            // The null entry of the loading footer has no title to match, so it is left out.
+            String title = obj != null ? obj.get(TAG_SERVICE_GROUP_TITLE) : null;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleList.add(obj);
+            }
+        }
+    }
+
     public interface onServiceAndDownloadGroupListAction {
         void onItemClick(View v);
+        /**
+         * Asks for the next page; not called while a filter is set.
+         */
         void ScrollMore();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry becomes view type 0, the loading footer; any other entry becomes type 1.
-        if (serviceList.get(position) != null) {
+        if (visibleList.get(position) != null) {
             return 1;
         }
         return 0;
@@ -86,7 +162,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Null for the footer row, which causes no problem because it is read only inside the
         // ServiceListHolder branch.
-        HashMap<String, String> obj = serviceList.get(position);
+        HashMap<String, String> obj = visibleList.get(position);
         if (holder instanceof ServiceListHolder) {
             ((ServiceListHolder) holder).textView_service_group_title.setText(obj.get(TAG_SERVICE_GROUP_TITLE));
             ((ServiceListHolder) holder).textView_service_quantity.setText(obj.get(TAG_SERVICE_GROUP_TOTAL));
@@ -94,8 +170,10 @@
         }
 
         // Holds only for the last position, for example position 4 of 5 entries; while
-        // loading_status is true, a rebind of that row does not call again.
-        if (position >= getItemCount() - 1 && !loading_status && onServiceAndDownloadGroupListAction != null) {
+        // loading_status is true, a rebind of that row does not call again. A filter can leave so
+        // few rows that the last one binds at once, so paging waits until the filter is cleared.
+        if (position >= getItemCount() - 1 && filterText.isEmpty() && !loading_status
+                && onServiceAndDownloadGroupListAction != null) {
             loading_status = true;
             onServiceAndDownloadGroupListAction.ScrollMore();
         }
@@ -103,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return visibleList.size();
     }
 
     class ServiceListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
